The resource download tests check only the happy path: a Wi-Fi connection followed by sixteen minutes leads to the earphone config being downloaded. The two promises the download makes to users are never checked. One is that it stays off mobile data. The other is that it waits at least ten minutes so that phones do not all ask at once. A regression that downloads on a metered connection, or asks right away, would pass unnoticed. The tests should cover both, and should also confirm that a second model's check time is really stored.

Today the download test does everything inline. It writes "tws_config-7.json" into `UpdateStart.folder()` so the stand-in server holds it. It gives the `ConnectivityManager` shadow a connected network of type `TYPE_WIFI`, sends `CONNECTIVITY_ACTION`, idles the main looper, advances the clock by sixteen minutes, and then waits with `PhoneStart.await` until `ResPrefsUtils.getDownloadConfig` is no longer null. That only proves the trigger fires when everything is favourable. Nothing pins down the conditions under which it must not fire, though the class comment names them ("on Wi-Fi") and so does the inline remark ("the check waits 10 to 15 minutes").

I want two new cases that reuse exactly that setup and vary a single thing each. Copying the six setup lines twice more would make the three tests hard to tell apart, so I pull them into two small private helpers. One writes a named file into the server folder. The other sets the active network to a given type, broadcasts the change and idles the main looper. The existing test then reads as "server holds version 7, connect on Wi-Fi, wait, check". It keeps every assertion it has now, and its behaviour does not change because the helpers run the same calls in the same order. I considered a JUnit `@Before` method instead. But the network type is the very thing the new cases vary, so a parameterised helper fits better than shared fixed setup.

The first new case connects with `TYPE_MOBILE` and otherwise does the same: server holds version 7, sixteen minutes pass. It must end with no download config recorded and no "res/tws_config.json" under the files dir. To express "nothing arrives" I use `assertFalse(PhoneStart.await(...))` with the same condition the happy path uses. That waits as long as the positive test would allow before giving up, which is stronger than a single null check taken right away while a background download might still be running. The cost is that this case probably runs for the full await timeout, and I accept that. The file check is a second, independent signal. Even if the prefs were not written, a stray file in files/res would show a download on mobile data.

The second new case connects on Wi-Fi but advances the clock by only nine minutes. That is below the ten-minute lower bound the comment states, so with the server holding version 7 nothing may be recorded yet. It then advances seven more minutes, sixteen in total, matching the happy path, and the config must now arrive with vercode 7. Splitting the wait this way checks both halves of the contract in one test: not too early, and still eventually. If the trigger ignored its delay and asked immediately, the first assertion would fail. If the delay were computed from the wrong base and pushed past sixteen minutes, the second would.

One example under each condition makes the intent concrete. With the server holding "tws_config-7.json" and a `TYPE_WIFI` network, sixteen minutes give a saved config with vercode 7 and save path files/res/tws_config.json, as today. With the same server file and a `TYPE_MOBILE` network, sixteen minutes must give a null config and no file. With Wi-Fi and nine minutes, the config must still be null. Seven minutes later it is version 7.

The last test, `checkTimeOfOneModelIsKeptWhenAnotherIsChecked`, saves connect times for models 3 and 5 and then only asserts on model 3. That catches the second save wiping out the first. It does not catch the second save being dropped or written under the wrong key. I add the matching assertion that model 5's time is also positive. This adds a check and weakens none.

Each test builds its own state, and Robolectric resets the application between tests. The server folder file is rewritten with the same name and content in each download case, so order between the cases does not matter. Imports need `assertFalse`. Everything else the helpers and cases use, such as `Files`, `File`, `Duration`, `ShadowSystemClock`, `ShadowNetworkInfo` and `PhoneStart.await`, is already imported and called the same way.

No production code changes, and no method names that other code could rely on are touched, since this is a test class. The new cases document the Wi-Fi-only and delay behaviour that the class comment already promises.

@@ -1,6 +1,7 @@
 package earphone.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,8 @@
     @Test
     public void configHeldByTheServerIsDownloadedOnWifi() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Files.write(new File(UpdateStart.folder(), "tws_config-7.json").toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        serverHolds("tws_config-7.json");
+        connect(app, ConnectivityManager.TYPE_WIFI);
         // the check waits 10 to 15 minutes, so that phones do not all ask at once
         ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
 
@@ -60,10 +56,49 @@
     }
 
     @Test
+    public void configIsNotDownloadedOnMobileData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        serverHolds("tws_config-7.json");
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
+
+        assertFalse(PhoneStart.await(() -> ResPrefsUtils.getDownloadConfig(app) != null));
+        assertFalse(new File(app.getFilesDir(), "res/tws_config.json").exists());
+    }
+
+    @Test
+    public void serverIsNotAskedBeforeTheDelayHasPassed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        serverHolds("tws_config-7.json");
+        connect(app, ConnectivityManager.TYPE_WIFI);
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+        assertFalse(PhoneStart.await(() -> ResPrefsUtils.getDownloadConfig(app) != null));
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(7));
+        assertTrue(PhoneStart.await(() -> ResPrefsUtils.getDownloadConfig(app) != null));
+        assertEquals(7, ResPrefsUtils.getDownloadConfig(app).getVercode());
+    }
+
+    private static void serverHolds(String name) throws Exception {
+        Files.write(new File(UpdateStart.folder(), name).toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void connect(Application app, int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void checkTimeOfOneModelIsKeptWhenAnotherIsChecked() {
         Application app = RuntimeEnvironment.getApplication();
         ResPrefsUtils.saveDeviceConnectTime(app, 3);
         ResPrefsUtils.saveDeviceConnectTime(app, 5);
         assertTrue(ResPrefsUtils.getDeviceConnectTime(app, 3) > 0);
+        assertTrue(ResPrefsUtils.getDeviceConnectTime(app, 5) > 0);
     }
 }
